The athlete's session list is fetched once each time the screen comes to the front, and then it goes stale. If the coach adds, renames or deletes a session while the athlete has the list open, nothing changes on screen. The athlete only sees it after opening a session and coming back, or after leaving the app. The list should follow the team's sessions live while it is in front, and stop following them when the athlete leaves. The loading indicator, the empty view and the error message should keep behaving as they do now.

Today `cargarLista` does a single `get()` on `usuarios/{idEntrenador}/planteles/{idEntrenadorPlantel}/sesiones`, ordered by `fecha` descending. `onResume` calls it every time. On success it replaces `items`, hands the same list to `mAdapter.setList`, toggles `rlVacio` and dismisses the progress dialog. On failure it logs, shows the empty view, dismisses the dialog and shows the red snackbar.

Between two resumes the screen does no further reads. A session the coach creates while the athlete is looking at the list therefore never appears. A deleted one stays tappable and opens a session that no longer exists. The cause is simply that the read is one-shot.

Firestore already offers the fix through the library this class uses: `addSnapshotListener` on the same query. It delivers the first result and then every later change, and returns a `ListenerRegistration` that stops it. The body that handles a result can stay almost word for word the same. Each snapshot replaces `items` and the adapter's list together, which keeps the invariant the header states: a tapped position indexes the session its row shows.

The library suggests two ways to scope such a listener. I could use the overload that takes an Activity, which detaches on its own in `onStop`. That does not fit here, because `cargarLista` runs on every `onResume`. A pause followed by a resume without a stop would stack a second activity-scoped listener on the first, and both would write `items`. Instead I keep an explicit registration field. `cargarLista` first removes any earlier registration through a small private helper and then stores the new one. `onPause` removes it too. That pairs attach with resume and detach with pause, where the current reload is tied to resume alone, so the listener only runs while the list is actually in front. `logOut` calls `finish`, which passes through `onPause`, so signing out also stops it.

`cargarLista` stays public with the same signature, and `dismissCargando` stays public, since other code may reach them through `instancia`. The statics, including `idEntrenador` and `idEntrenadorPlantel`, stay exactly as they are, so whatever sets them before this screen opens keeps working unchanged.

There is a subtle consequence for the progress dialog. Today, if the athlete leaves before the `get()` answers, the reply still arrives and `dismissCargando` closes the dialog unless the activity is destroyed. With a listener removed in `onPause`, no reply will ever come for that attach. On return, `onResume` would show a second dialog over the first, and the first would never close. So `onPause` also calls `dismissCargando`.

That call is safe. At pause time the activity is not destroyed, and the method already checks `cargando != null && cargando.isShowing()`. Later snapshots on the same attach also call `dismissCargando`, and they find the dialog already closed, which the same check tolerates.

Error handling keeps its current shape. A snapshot listener reports failure through the `FirebaseFirestoreException` argument and then delivers nothing more. In that case I log the same `"error:"` line, make `rlVacio` visible, dismiss the dialog and call `snackError`, then return. `items` and the adapter keep the previous list, exactly as the existing failure comment says. The dead registration is still removed on the next pause or the next `cargarLista`, and `remove` on a finished listener is harmless. The snapshot parameter is `@Nullable` in the callback's signature. I treat a null snapshot without an error like an empty result rather than dereferencing it, though the API only passes null together with an error.

Take an example. A team has one session, "Técnica", dated last week, and the athlete has the list open. The coach creates "Pasadas" for today. Under the present lines the screen keeps showing only "Técnica". A tap on row 0 opens "Técnica" until the athlete leaves and returns. Under the new lines the listener fires with two documents, ordered `fecha` descending. `items` becomes ["Pasadas", "Técnica"] and the adapter gets the same list, so a tap on row 0 now opens "Pasadas".

A second example is a team with no sessions yet. The first snapshot is empty, so `items` becomes a fresh empty list and `rlVacio` is visible. When the coach adds the first session, the next snapshot is non-empty, and `rlVacio` goes to `View.GONE` without any action from the athlete. If the coach then deletes it, the empty branch runs again and the view comes back. The existing comment about deleted sessions disappearing still holds and now applies live.

Firestore may answer first from its local cache and then again from the server, so the callback can run twice in quick succession on attach. Each run fully replaces the list, so the second simply overwrites the first. The dialog closes on the first. The ordering comes from the query in both cases, so rows do not reshuffle unexpectedly.

Imports change to match. The Tasks `OnSuccessListener` and `OnFailureListener` are no longer used. `NonNull` was only used on the failure callback's parameter, and `Nullable` takes its place. I add `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` from the Firestore package the file already depends on. The header comment currently says `cargarLista` hands "the result" to the adapter, and the `onResume` comment says the list is "Reloaded" on every resume. Both become inaccurate, so I reword them to describe a listener attached on resume and kept live while the screen is in front.

A test should pin down several things. Repeated pause and resume cycles leave exactly one active registration. Pausing before the first snapshot leaves no dialog showing after the next resume. An empty snapshot followed by a non-empty one hides `rlVacio` and feeds the adapter the same list object that `items` holds. A listener error after a successful load keeps the earlier items in both `items` and the adapter while the empty view is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions of one coach's team for a signed-in athlete and opens a session when its row
  * is tapped. cargarLista builds the path
- * usuarios/{idEntrenador}/planteles/{idEntrenadorPlantel}/sesiones from the statics and hands the
- * result to the adapter. The items field and the adapter's list are always replaced together, so a
+ * usuarios/{idEntrenador}/planteles/{idEntrenadorPlantel}/sesiones from the statics and listens to
+ * it while the screen is in front, handing every result to the adapter, so sessions the coach adds
+ * or removes show up without leaving the screen. The items field and the adapter's list are always
+ * replaced together, so a
  * tapped position indexes the same session its row shows. The exit button signs out and goes back
  * to the login screen.
  */
@@ -16,7 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,12 @@
 import com.eltevik.trainingfeel.adapters.holders.SesionesDeportistasViewHolder;
 import com.eltevik.trainingfeel.model.Sesion;
 import com.eltevik.trainingfeel.ui.login.LoginActivity;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -60,6 +63,11 @@
      */
     private List<Sesion> items = new ArrayList<>();
     private SesionAdapterDeportista mAdapter;
+    /**
+     * Keeps the session list live while the screen is in front. Attached in onResume through
+     * cargarLista and removed in onPause, so at most one listener feeds items at a time.
+     */
+    private ListenerRegistration registroSesiones;
     private RecyclerView recyclerView;
     ProgressDialog cargando;
     RelativeLayout rlVacio;
@@ -107,43 +115,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so what the athlete saved in a session shows on return.
+        // Attached on every resume, so what the athlete saved in a session shows on return, and
+        // kept live while the screen is in front.
         cargarLista();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener only runs while the list is in front. The dialog of a load that has not
+        // answered yet is closed here, since no reply will come to close it later.
+        detenerEscucha();
+        dismissCargando();
+    }
+
     public void cargarLista() {
+        // A listener left over from an earlier call is dropped first, so only one feeds the list.
+        detenerEscucha();
         cargando = ProgressDialog.show(DeportistaActivity.this, "", getString(R.string.cargando), true);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // idEntrenador and idEntrenadorPlantel form the document path, so both must be set before
         // this screen first resumes.
-        db.collection("usuarios").document(idEntrenador).collection("planteles").document(idEntrenadorPlantel)
-                .collection("sesiones").orderBy("fecha", Query.Direction.DESCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        registroSesiones = db.collection("usuarios").document(idEntrenador).collection("planteles").document(idEntrenadorPlantel)
+                .collection("sesiones").orderBy("fecha", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                if (!queryDocumentSnapshots.isEmpty()) {
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    System.out.println("error:" + e.getLocalizedMessage());
+                    // On failure, items and the adapter keep the previous list while the empty
+                    // view is made visible. The listener sends nothing more after an error.
+                    rlVacio.setVisibility(View.VISIBLE);
+                    dismissCargando();
+                    snackError();
+                    return;
+                }
+                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                     items = queryDocumentSnapshots.toObjects(Sesion.class);
                     rlVacio.setVisibility(View.GONE);
                 } else {
                     // An empty result still replaces the list, so sessions deleted since the last
-                    // load disappear from the screen.
+                    // result disappear from the screen.
                     items = new ArrayList<>();
                     rlVacio.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setList(items);
                 dismissCargando();
             }
-        })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        System.out.println("error:" + e.getLocalizedMessage());
-                        // On failure, items and the adapter keep the previous list while the empty
-                        // view is made visible.
-                        rlVacio.setVisibility(View.VISIBLE);
-                        dismissCargando();
-                        snackError();
-                    }
-                });
+        });
     }
 
     private void snackError() {
@@ -164,6 +182,13 @@
         }
     }
 
+    private void detenerEscucha() {
+        if (registroSesiones != null) {
+            registroSesiones.remove();
+            registroSesiones = null;
+        }
+    }
+
     private void logOut() {
         // finish takes this screen off the back stack, so pressing back from the login screen does
         // not come back here.
